PEM-armoured data (a "-----BEGIN ...-----" line, Base64 lines, then a matching "-----END ...-----" line) is not accepted as Base64 today. The Base64 test rejects it because of the dashes and the label words. As a result, certificates and CTL files saved in that common text form are handed on as if they were raw DER and then fail to parse. The Base64 test and the whitespace-stripping conversion should also accept a single PEM-armoured block, using only the Base64 body between the markers. Plain Base64 and binary DER input must behave exactly as they do now.

Right now `isBase64Encode` looks at each byte, masked to 0–255. It skips CR, LF, space and tab. It returns false as soon as a byte falls outside A–Z, a–z, 0–9, '+', '/' or '='. If every byte passes, it requires a non-zero count that is a multiple of four. `convertBase64` just removes every `\s` character from the text and gives the bytes back. Callers use the two as a pair: test whether the data is Base64, and if so, strip it and pass it to `Base64.decode`; if not, treat the bytes as DER. The certificate path in the client auth code follows this pattern, and so does the CTL loader.

The gap is the PEM text format. That is how certificates are most often exported, emailed and pasted. A block begins with a line such as "-----BEGIN CERTIFICATE-----", so the first '-' already makes `isBase64Encode` return false. The caller then takes the armoured text to be DER, and the decode fails deep inside the ASN.1 reader with an error that says nothing about the real cause. The armour is the only obstacle. The body between the markers is the same Base64 this class already accepts.

The support belongs in these two methods, not in each caller, because both callers already route everything through them. If `isBase64Encode` learns to see the body inside a PEM block and `convertBase64` learns to return only that body, both callers pick up PEM input without any change of their own. I keep the existing method names and signatures, since other code calls them by name.

To find the body I work on the byte array directly instead of building a String. `isBase64Encode` already treats each byte as one character through `& 0xff`, and I want the armour check to follow the same rule without bringing a charset into the test. A private helper skips leading whitespace using the same four characters the loop skips. It then checks whether the bytes there read "-----BEGIN". If so, it moves past the rest of that line, up to the first CR or LF, and that position is where the body starts. From there it looks for the first "-----END"; that position is where the body ends. The helper returns the two offsets, or null when the data is not armoured that way. A small `matchesAt` helper compares bytes against an ASCII marker, and an `isWhitespace` helper keeps the whitespace set in one place so the loop and the armour scan cannot drift apart.

With that in place, `isBase64Encode` runs its existing loop over either the whole array or just the body range. The character set, the count and the modulo-four rule are unchanged. In the same way, `convertBase64` narrows the array to the body with `Arrays.copyOfRange` before its existing default-charset round trip and `\s` removal. That needs a `java.util.Arrays` import. The stripping comment in `convertBase64` has to be extended to mention the armour, and so does the javadoc of `isBase64Encode`, which currently claims the data may contain only Base64 characters and whitespace.

I considered a looser approach: also allow '-' and letters in the Base64 test and strip every line containing "-----" in the conversion. That would accept odd shapes such as a BEGIN line with no END, and the shape test could no longer reject any input containing dashes. Requiring a leading BEGIN marker and a later END marker keeps the test strict. Anything that is not a well-formed block falls back to the current plain check and is rejected just as it is today.

Two examples. Take "QUJD\r\n". The helper finds no BEGIN marker, so the whole array is scanned as before. The count is 4, the result is true, and `convertBase64` still returns "QUJD". Now take "-----BEGIN CERTIFICATE-----\nQUJD\n-----END CERTIFICATE-----\n". Today `isBase64Encode` returns false at the first '-'. With the change, the body is "\nQUJD\n", the count is 4, and the test returns true. `convertBase64` returns "QUJD", which the caller decodes to the bytes of "ABC".

Edge cases. An armoured block with an empty body ("-----BEGIN X-----\n-----END X-----") counts 0 and fails, which is consistent with the current rule that whitespace alone fails. A BEGIN line with no line break after it, or with no END marker, produces no body range. The plain scan then rejects the data at the first dash, as before. Anything after the END marker, such as a second block or trailing text, is not examined. Only the first block is used, which is what a single-certificate caller wants. A byte-order mark or other text before the BEGIN line is not whitespace, so the data is not treated as PEM and is rejected as it is today. Binary DER normally begins with 0x30 and can never start with the ASCII marker, so the DER path callers depend on stays as it is. Header lines inside the block, such as "Proc-Type:", would still fail the shape test because of the '-' and ':' characters. They do not appear in certificates or CTLs, so I leave them alone.

Null handling stays the same. `isBase64Encode` still returns false for null or empty input before anything else runs. `convertBase64` still throws on a null array; the throw now happens in the armour scan instead of the String constructor, and the comment that says a null array throws remains true.

Nothing else in the file is involved. The DER read and write methods and the two struct converters are unrelated to text input, and their codes and messages do not change.

A test should confirm that plain Base64 with CRLF gives the same results as now. It should show that a PEM certificate passes `isBase64Encode` and that `convertBase64` returns only the body with its line breaks removed. It should cover an empty-bodied block, a BEGIN line without a matching END, and a block with leading blank lines and trailing text after END. Finally, it should check that DER bytes beginning with 0x30 still fail the test.

@@ -13,11 +13,18 @@
 import cn.com.talvevo.ida.util.pki.encoders.Base64;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * DER对象与字节之间的转换、Base64判断与解码
  */
 public class Parser {
+
+    /**
+     * PEM封装的起始与结束标记前缀
+     */
+    private static final String PEM_BEGIN = "-----BEGIN";
+    private static final String PEM_END = "-----END";
 
     /**
      * DER对象编码为字节
@@ -53,18 +60,27 @@
     }
 
     /**
-     * 是否Base64编码（只含Base64字符和空白，去掉空白后长度为4的倍数）
+     * 是否Base64编码（只含Base64字符和空白，去掉空白后长度为4的倍数）；
+     * PEM封装的数据只检查BEGIN行与END标记之间的内容
      */
     public static boolean isBase64Encode(byte[] data) {
         if (data == null || data.length == 0) {
             return false;
         }
+        // A PEM block narrows the scan to its body; anything after the END marker is not examined.
+        int from = 0;
+        int to = data.length;
+        int[] body = findPEMBody(data);
+        if (body != null) {
+            from = body[0];
+            to = body[1];
+        }
         int count = 0;
-        for (byte b : data) {
+        for (int i = from; i < to; i++) {
             // Each byte is masked to 0–255 and treated as one character, so text with non-ASCII
             // bytes fails the test.
-            char c = (char) (b & 0xff);
-            if (c == '\r' || c == '\n' || c == ' ' || c == '\t') {
+            char c = (char) (data[i] & 0xff);
+            if (isWhitespace(c)) {
                 continue;
             }
             if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
@@ -80,11 +96,58 @@
     }
 
     /**
-     * 去掉Base64数据中的换行和空白，调用方再解码
+     * 查找PEM封装中Base64内容的起止位置，不是PEM封装时返回null
+     */
+    private static int[] findPEMBody(byte[] data) {
+        int pos = 0;
+        while (pos < data.length && isWhitespace((char) (data[pos] & 0xff))) {
+            pos++;
+        }
+        if (!matchesAt(data, pos, PEM_BEGIN)) {
+            return null;
+        }
+        // The body starts after the rest of the BEGIN line, whatever label it carries.
+        while (pos < data.length && data[pos] != '\n' && data[pos] != '\r') {
+            pos++;
+        }
+        int start = pos;
+        for (int i = start; i < data.length; i++) {
+            if (matchesAt(data, i, PEM_END)) {
+                return new int[]{start, i};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 指定位置的字节是否与ASCII标记相同
+     */
+    private static boolean matchesAt(byte[] data, int pos, String marker) {
+        if (pos + marker.length() > data.length) {
+            return false;
+        }
+        for (int i = 0; i < marker.length(); i++) {
+            if (data[pos + i] != (byte) marker.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isWhitespace(char c) {
+        return c == '\r' || c == '\n' || c == ' ' || c == '\t';
+    }
+
+    /**
+     * 去掉Base64数据中的换行和空白（PEM封装时只保留BEGIN行与END标记之间的内容），调用方再解码
      */
     public static byte[] convertBase64(byte[] data) {
-        // Uses the platform default charset in both directions; \s removes spaces, tabs, CR and
-        // LF, and a null array throws.
+        // A PEM block is cut down to its body first. Uses the platform default charset in both
+        // directions; \s removes spaces, tabs, CR and LF, and a null array throws.
+        int[] body = findPEMBody(data);
+        if (body != null) {
+            data = Arrays.copyOfRange(data, body[0], body[1]);
+        }
         return new String(data).replaceAll("\\s", "").getBytes();
     }
 
